Launchers that already know the call's problem still have to push the user through the rating and issue dialogs. The activity should accept an issue named in the launching intent. It should then handle that issue exactly as if the user had picked it, with no dialog shown.

Right now showChoosers first dismisses any open "call_rating_chooser" dialog. It then looks only at getRating(). A rating of 0 opens the rating dialog, and any other value opens the issues dialog with the rating, contact name and caller source as arguments. Nothing else in the intent is read. A launcher that has already found the problem, for example a monitor that detected one-way audio, has no way to skip the choosers. The user must tap through two screens to report something the caller already knows.

The issue already has a natural name in this class. onCallIssueSelected stores it in the data store under "call_issue", so reading a string extra with that same key from the launching intent is the obvious input. I route the preset issue through onCallIssueSelected itself and do not copy its pieces. That way the listener from createRatingHandler is notified, and the canned-feedback path still runs when cannedFeedbackFlag is on and the source is carrier services. The activity still finishes in that same method. I also add a small public accessor next to getRating so the extra is read in one place, the same way the rating is.

The check goes after the stale chooser is dismissed, so a leftover dialog never lingers while the activity finishes. It goes before the rating test, so a preset issue wins whatever the rating. Only an absent extra, meaning null from getStringExtra, keeps today's behaviour. I do not treat any particular string value as special, because the button handler already passes free-form issue text into onCallIssueSelected. The showChoosers comment has to describe the new first branch. A test should pin down that an intent carrying "call_issue" shows no fragment, notifies the listener once and finishes. It should also check that an intent without the extra still opens the same dialogs as before.

Example: an intent with rating 0 and "call_issue" set to "Echo" opens the rating dialog today. With the new lines it calls onCallIssueSelected("Echo") and the activity finishes. An intent with rating 2 and no "call_issue" opens the issues dialog with rating 2 both now and after the change.

@@ -121,6 +121,14 @@
      */
     public int getRating() {
         return this.activity.getIntent().getIntExtra("rating", 0);
+    }
+
+    /**
+     * Returns the issue the launcher already chose through the "call_issue" extra, or null when
+     * none was given. showChoosers skips both dialogs when this is not null.
+     */
+    public String getPresetIssue() {
+        return this.activity.getIntent().getStringExtra("call_issue");
     }
 
     /**
@@ -199,13 +207,22 @@
 
     /**
      * Any open "call_rating_chooser" dialog is dismissed first so two choosers are never shown
-     * together. With rating 0 the rating dialog opens. Otherwise, for example with rating 2, the
-     * issues dialog opens with arguments holding rating 2, the contact name and the caller source.
+     * together. When the intent already names an issue, no dialog opens and that issue is handled
+     * as if the user had chosen it. Otherwise, with rating 0 the rating dialog opens, and for
+     * example with rating 2 the issues dialog opens with arguments holding rating 2, the contact
+     * name and the caller source.
      */
     public void showChoosers() {
         ActivityHost activityHost = (ActivityHost) this.activity.fragmentManager().findFragmentByTag("call_rating_chooser");
         if (activityHost != null) {
             activityHost.dismiss();
+        }
+        String presetIssue = getPresetIssue();
+        if (presetIssue != null) {
+            // The issue counts as the user's choice, so the listener, the optional feedback
+            // submission and finishing the activity all follow as usual.
+            onCallIssueSelected(presetIssue);
+            return;
         }
         if (getRating() == 0) {
             CallQualityRatingDialogFragment callQualityRatingDialogFragment = new CallQualityRatingDialogFragment();
